The search tests can only ask what the stub backend answered since the test began, or which search came last. A test that wants to know what one step sent, such as a refine choice or a scroll, cannot tell that step's searches from earlier ones. Worse, asking the backend for a total directly is logged like any other search, so it can pose as the screen's "last search". I want the shared test steps to let a test mark a point and then look only at the searches answered after it. That should include insisting on exactly one.

Today the shared base offers two views of the backend log. `searches()` returns every query that `StubServer` recorded under "GET nebulous/searchresults" since the test began, oldest first. `lastSearch()` takes the final element of that list. Both look at the whole history of the test, and nothing lets a test ask what happened after a given moment.

That is a real gap, because the history mixes different sources. The `backendTotal` javadoc says the direct query "is logged like any other search". Tests probably call `backendTotal` right after opening a screen, to learn the expected count, and then check `lastSearch()` for what the screen sent. Say the screen has sent its first search, so the log holds one entry. `backendTotal` then adds a second. A check on `lastSearch().get("maxPrice")` now reads the direct query, not the screen's. If the screen's own search after a refine step has not arrived yet, the assertion reads a stale query and may pass or fail for the wrong reason. Tests that collect offsets by looping over `searches()` also have to skip the leading entries by hand to see only the paging a scroll caused.

I want a mark that a test takes before a step. The mark is simply the count of searches answered so far, so `searchMark()` returns `searches().size()`. Three readers build on it. `searchesSince(mark)` returns the queries after the mark, oldest first. `lastSearchSince(mark)` returns the newest of those and fails when there is none. `onlySearchSince(mark)` asserts that exactly one search came after the mark and returns it. That last helper is the check a refine step usually wants, because one choice should cause one search, not zero and not a burst.

I considered alternatives the code itself suggests. One is to make `backendTotal` bypass the log, or remove its entry afterwards. That would change what `searches()` returns, and existing tests may count on the current history, for example offset lists built from `searches()`. Another is a reset of the stub server's log. That would discard the history the other helpers report "since the test began", and the stub server belongs to the wider test setup. A plain integer mark changes nothing that exists: `searches()` and `lastSearch()` keep their exact behaviour and their messages.

Edge cases. A mark equal to the current size gives an empty list, which is the normal state right after marking. A mark below zero or above the size cannot come from `searchMark()`. It would most likely mean a mistyped number or a log reset in between. `subList` would throw an IndexOutOfBoundsException, or an IllegalArgumentException for a mark above the size, with a bare message, so I check the bounds first and throw an AssertionError that names the mark and the size. I copy the sublist into a new `ArrayList`. I am not sure whether `StubServer.queries` hands back a fresh list or a live view, and a returned slice should not change under the test or keep the backing list alive. `lastSearchSince` fails with the whole log in its message when nothing came after the mark. `onlySearchSince` uses `assertEquals` with the slice in its message, so a failure shows what did arrive.

Take the example above. The log holds the screen's first search, then the `backendTotal` query, so it has two entries. A test takes `searchMark()` there and gets 2. It clicks a price row, and the screen's search arrives as the third entry. `lastSearchSince(2)` and `onlySearchSince(2)` both return that third query, the same one `lastSearch()` would give now. Before the click, `lastSearch()` still returns the `backendTotal` query. `lastSearchSince(2)`, by contrast, fails and says no search followed mark 2. So a wait loop built on it cannot be fooled by the direct query.

A second example concerns paging. With a mark taken before a scroll, `searchesSince(mark)` holds only the page requests that scroll caused. Its offsets can be compared directly, with no index arithmetic to step over the first page or a total lookup.

Besides the new helpers, two comments need updating. The class javadoc lists "what the backend got" among the shared steps, and should say this can be read in full or from a mark. The `backendTotal` javadoc should point to taking a mark after it, so its query stays out of what a screen sent. No new import is needed: `ArrayList`, `List`, `Map` and `assertEquals` are already imported. A test of this should pin three things: an empty slice right after marking, exactly one search after a refine click, and a clear failure from `lastSearchSince` when the mark is taken after a direct `backendTotal` and no search follows it.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the search tests share: the Explore screen, the refine menu rows, laid-out lists, what the backend got. */
+/**
+ * Steps the search tests share: the Explore screen, the refine menu rows, laid-out lists, what the
+ * backend got (in all, or only since a mark taken before a step).
+ */
 abstract class SearchTestBase extends BackendTest {
 
     /**
@@ -120,12 +123,48 @@
         return StubServer.get().queries("GET nebulous/searchresults");
     }
 
+    /**
+     * How many listing searches the backend has answered so far. Take it before a step and pass
+     * it to searchesSince, lastSearchSince or onlySearchSince to look only at what that step sent.
+     */
+    static int searchMark() {
+        return searches().size();
+    }
+
+    /** The query of every listing search answered after the given searchMark, oldest first. */
+    static List<Map<String, String>> searchesSince(int mark) {
+        List<Map<String, String>> all = searches();
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("search mark " + mark + " is outside the " + all.size() + " searches answered");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     static Map<String, String> lastSearch() {
         List<Map<String, String>> all = searches();
         return all.get(all.size() - 1);
     }
 
-    /** The backend's total for a query, asked directly (it is logged like any other search). */
+    /** The newest listing search answered after the given searchMark; fails if there is none. */
+    static Map<String, String> lastSearchSince(int mark) {
+        List<Map<String, String>> since = searchesSince(mark);
+        if (since.isEmpty()) {
+            throw new AssertionError("no listing search since mark " + mark + " in " + searches());
+        }
+        return since.get(since.size() - 1);
+    }
+
+    /** The one listing search answered after the given searchMark; fails on none or several. */
+    static Map<String, String> onlySearchSince(int mark) {
+        List<Map<String, String>> since = searchesSince(mark);
+        assertEquals("listing searches since mark " + mark + ": " + since, 1, since.size());
+        return since.get(0);
+    }
+
+    /**
+     * The backend's total for a query, asked directly (it is logged like any other search, so take
+     * a searchMark after it to keep it out of what a screen sent).
+     */
     static int backendTotal(VehicleSearchQuery query) {
         return new VehicleQuerySearchDataSource(TraderApp.get(RuntimeEnvironment.getApplication()).getNebulousApiService(), query)
                 .getData().blockingGet().getPagination().getTotal();
